The tests cover each area with only one happy case. Block polling is checked for a single 40 by 40 by 10 region. The StringEncoder round trip is checked for one mixed string. Crafting is checked only when a stack drops to zero.

Three kinds of cases go unchecked:
- regions of other sizes, including a single block;
- runs of separators, a lone or trailing "%", and text that already looks like an escape;
- a stack that is only partly used, which must stay in the inventory under its id.

These are the cases most likely to break quietly. I want them pinned down, and no existing check loosened.

The class has four tests today. The first joins a TestServer and polls "pos" and "getBlocks". It then checks that the block answer has 6 + 40 * 40 * 10 terms. Its comment explains the count as one term per block plus six others, the first of which is "blocks". The second saves and reloads a player. The third sends one string, "a,b;c[d]e%2C f", through StringEncoder.encoder and back. The fourth builds an Inventory with one coal and one plank, checks canCraftRecipe on recipe 1, then uses the last plank. It confirms that the emptied item leaves the list.

Each area is checked at exactly one point. The block count is checked only for a region whose sides are all large and unequal in height. An error in how width and height multiply, or an off-by-one at a small size, could still give the right count at 40 and 10 and go unseen. The encoder test holds every separator once and a literal "%2C" once. It does not exercise runs of the same separator, a "%" with nothing after it, or text that already contains what an escaped "%" probably looks like. Those are exactly the inputs where an escape scheme fails: decode reads too far, or reads an escape twice. The crafting test only covers a quantity going from 1 to 0. Nothing shows that going from 2 to 1 leaves the item in place with its id and its new quantity.

For the server I add a separate test and leave the first one as it is. The first test also checks the spawn position and the ground under the player, and mixing more region sizes into it would blur what fails. The new test polls two regions in one call. The first is 10 by 10 by 4 with its corner 5 back along x and y and 2 below the player. The second is a single block directly under the player, with size 1 and height 1. Going by the comment in the first test, the last two terms of "getBlocks" are probably the side length and the height. Under that reading, the answers should hold 6 + 10 * 10 * 4 = 406 terms and 6 + 1 = 7 terms. Each should start with "blocks". I rely on poll taking several commands and returning one list per command, as the first test already does with its two commands. TestServer.terms and tempServer.at are used just as they are there.

The one-block case matters most. It is the smallest region that can be asked for. It also lies on the block the first test already proves solid, so it should always exist.

For the encoder I move the two existing assertions into a private helper that takes the text. One assertion is that the encoding holds no comma, semicolon or bracket; the other is that decode gives the text back. The existing test then calls the helper with the same string, so its checks are unchanged. The only difference is that the no-separator assertion now carries the input as its message, so a failure says which text broke. A loop over the new inputs reuses the same helper instead of repeating the pair six times.

The new inputs are ",,,", ";;[[]]", "%", "%%2C%", "%25" and "[a,[b;c]]". Consider "%25". If encode did not escape "%", this text would be left alone and then decode to "%". With encode escaping "%" first, as the existing comment says it does, the round trip has to return "%25" exactly. A lone "%" at the end tests that decode does not read past the end of the string. ",,," tests that adjacent escapes are each undone once.

I also assert that "," and "%2C" encode differently. That follows from the round trip in principle. Stating it directly makes the reason for escaping "%" explicit, and a failure then points at the collision itself rather than at a mismatch after decode.

For crafting I add a test that mirrors the existing one but starts the plank stack at 2. It adds coal with id 0 and quantity 1, and planks with id 1 and quantity 2. The existing comment relies on ids 0 and 1 being free, so addInventoryItem keeps them. The test then calls decreaseInventoryItemQuantity on the planks with 1. Under the present coverage nothing checks this path. In the new test, getInventoryItemById(1) must still return an item, with quantity 1. getInventoryItemByBlockId for the plank block must agree, and canCraftRecipe must still be true. The test then fetches the coal by id 0 and uses it up. The coal must be gone, and the recipe must fail. That shows that removing one emptied stack does not depend on which ingredient it is.

Some edge cases I do not attempt. I make no claim about what encode returns for text without separators, since nothing in this class says whether such text passes through untouched. In the reload test I also leave alone what getArmor gives when no armour is worn, and what health a fresh player has. Nothing here fixes either value, and a test resting on a guess would be worse than none.

The header comment says the first two tests join a server and the last two use the classes alone. That becomes false once the new server test sits after the first one and two class-level tests are added, so I rewrite it. It now names the region polls and the encoder edge cases, says the first three tests join a server, and says the rest stand alone. It also says they lock App.world "where" they touch the player, since the new server test never touches it.

No existing assertion is dropped or weakened. The encoder test still asserts both of its conditions on the same string. The other tests are not touched. Only JUnit's assertEquals, assertFalse, assertTrue and assertNull and List.of are used, all already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks the start of a session, a save and reload of a player, the StringEncoder round trip, and
- * the inventory rules that crafting rests on. The first two tests join a running TestServer, talk
- * to it through polls, and lock App.world while they touch the player directly. The last two use
- * the classes on their own.
+ * Checks the start of a session, block polls of other sizes, a save and reload of a player, the
+ * StringEncoder round trip with its edge cases, and the inventory rules that crafting rests on. The
+ * first three tests join a running TestServer, talk to it through polls, and lock App.world where
+ * they touch the player directly. The rest use the classes on their own.
  */
 package com.mycompany.ostracraft;
 
@@ -46,6 +46,23 @@
     }
 
     @Test
+    public void pollAnswersRegionsOfOtherSizes() throws Exception
+    {
+        TestServer tempServer = TestServer.join();
+        // A 10 by 10 by 4 region around the player, and the single block right under it. The answer
+        // keeps its six extra terms whatever the size, so the counts are 6 + 10 * 10 * 4 and 6 + 1.
+        List<List<String>> tempAnswer = tempServer.poll(
+            "getBlocks," + TestServer.terms(tempServer.at(-5, -5, -2)) + ",10,4",
+            "getBlocks," + TestServer.terms(tempServer.at(0, 0, -1)) + ",1,1");
+
+        assertEquals("blocks", tempAnswer.get(0).get(0));
+        assertEquals(6 + 10 * 10 * 4, tempAnswer.get(0).size());
+        assertEquals("blocks", tempAnswer.get(1).get(0));
+        assertEquals(6 + 1, tempAnswer.get(1).size());
+        tempServer.leave();
+    }
+
+    @Test
     public void playerComesBackWithInventoryAndArmor() throws Exception
     {
         TestServer tempServer = TestServer.join();
@@ -76,13 +93,30 @@
     @Test
     public void encoderRoundTripsSeparators()
     {
-        String tempText = "a,b;c[d]e%2C f";
         // The text holds every separator plus a literal "%2C". That must come back as those three
         // characters and not as a comma, because encode escapes the "%" itself.
-        String tempEncoded = StringEncoder.encoder.encode(tempText);
+        assertRoundTrip("a,b;c[d]e%2C f");
+    }
 
-        assertFalse(tempEncoded.matches(".*[,;\\[\\]].*"));
-        assertEquals(tempText, StringEncoder.encoder.decode(tempEncoded));
+    @Test
+    public void encoderRoundTripsRunsAndEscapes()
+    {
+        // Runs of one separator, a lone or trailing "%", and text that already looks like an escape
+        // of "%" itself must all come back unchanged.
+        for (String tempText : List.of(",,,", ";;[[]]", "%", "%%2C%", "%25", "[a,[b;c]]"))
+        {
+            assertRoundTrip(tempText);
+        }
+        // Different texts must not share an encoding, or decode could not tell them apart.
+        assertFalse(StringEncoder.encoder.encode(",").equals(StringEncoder.encoder.encode("%2C")));
+    }
+
+    private static void assertRoundTrip(String text)
+    {
+        String tempEncoded = StringEncoder.encoder.encode(text);
+
+        assertFalse(text, tempEncoded.matches(".*[,;\\[\\]].*"));
+        assertEquals(text, StringEncoder.encoder.decode(tempEncoded));
     }
 
     @Test
@@ -106,4 +140,27 @@
         assertNull(tempInventory.getInventoryItemById(1));
         assertFalse(tempInventory.canCraftRecipe(tempRecipe));
     }
+
+    @Test
+    public void craftingKeepsPartlyUsedStacks()
+    {
+        Inventory tempInventory = new Inventory();
+        // Recipe 1: one coal and one plank. Ids 0 and 1 are free, so addInventoryItem keeps them.
+        Recipe tempRecipe = App.recipeSet.get(1);
+        tempInventory.addInventoryItem(new InventoryItem(0, Coal.blockType.getId(), 0, 1));
+        InventoryItem tempPlanks = new InventoryItem(1, Planks.blockType.getId(), 0, 2);
+        tempInventory.addInventoryItem(tempPlanks);
+
+        // Using one of two planks leaves a stack of 1 under the same id, so the recipe still fits.
+        tempInventory.decreaseInventoryItemQuantity(tempPlanks, 1);
+        assertEquals(1, tempInventory.getInventoryItemById(1).getQuantity());
+        assertEquals(1, tempInventory.getInventoryItemByBlockId(Planks.blockType.getId()).getQuantity());
+        assertTrue(tempInventory.canCraftRecipe(tempRecipe));
+
+        // Using the only coal empties that stack instead, which removes it and ends the crafting.
+        InventoryItem tempCoal = tempInventory.getInventoryItemById(0);
+        tempInventory.decreaseInventoryItemQuantity(tempCoal, 1);
+        assertNull(tempInventory.getInventoryItemById(0));
+        assertFalse(tempInventory.canCraftRecipe(tempRecipe));
+    }
 }
